Tapping the switch often does nothing. On release it always picks the state by which half of the track the finger was last over. A quick tap on the thumb of an off switch lands in the left half and leaves it off, and the same happens on the right half of a switch that is on. Users expect a tap anywhere on a switch to flip it, while a drag should still settle by position. Taps should flip the state by default. Dragging should work as it does now. Code that needs the old tap behaviour should be able to call setTapToToggle(false).

Today onTouchEvent records touchX on ACTION_DOWN and ACTION_MOVE and sets pressed on the down. On ACTION_UP it compares touchX with half the background width, w = backgroundBitmap.getWidth() / 2. A value at or right of w means on; anything else means off. The listener fires only when that result differs from toggled. Nothing in this path knows whether the finger moved at all, so a tap and a drag that end at the same x are treated the same.

That is the cause of the dead tap. When the switch is off, onDraw rests the thumb at the left, inset by the vertical margin, so the thumb sits in the left half. A user who taps it gets touchX below w, toggle stays false, toggle != toggled is false, and nothing happens except a redraw. The mirror case holds for a switch that is on and is tapped on its thumb at the right. Only a tap on the empty side of the track changes anything, which is the opposite of where people aim.

Take a 100 px background as an example, so w is 50. With the switch off, a tap at x 20 today yields toggle false, no listener call, still off. With the new behaviour the same tap has no ACTION_MOVE beyond the slop, so it counts as a tap and toggle becomes !toggled, which is true. The listener gets true and the switch ends up on. A drag from 20 to 70 has ACTION_MOVE events that pass the slop, say 8 px for the sake of the example. It still takes the half-based path: 70 >= 50, so the switch turns on exactly as it does today.

To tell a tap from a drag I want the platform's notion of a drag, not a made-up pixel count. ViewConfiguration.get(context).getScaledTouchSlop() gives the distance the system itself uses before it treats a touch as a scroll, scaled for density. I read it once in the constructor into a final field, because the configuration does not change for the life of the view. That needs an import of android.view.ViewConfiguration next to the existing android.view imports.

The state I need per gesture is small. I need the x where the finger went down and whether the gesture has passed the slop. ACTION_DOWN stores downX from the same cast it already uses for touchX and resets moved to false. ACTION_MOVE sets moved once Math.abs(touchX - downX) exceeds touchSlop. I make moved sticky for the rest of the gesture. A user who drags the thumb across and then back near the starting point has clearly dragged, and flipping the state on release would fight what they just did. Movement exactly equal to the slop still counts as a tap, because the comparison is strict.

On ACTION_UP the new branch comes first. If tapToToggle is on and moved is false, toggle is !toggled. Otherwise the existing half-of-the-background logic runs unchanged, with its comment about touchX coming from the last down or move kept inside that branch. The listener check, the store into toggled and the invalidate after the switch stay as they are. So the listener still fires before toggled is updated, and only on a real change. Because a tap always produces a real change, a tap now always reaches the listener.

I considered judging the tap at ACTION_UP by comparing the up event's x with downX alone, without tracking moves. That misses the drag-out-and-back case. It also ignores that touchX deliberately comes from the last down or move and not from the up event, so the up coordinate would be a new input into a path that does not use it today. Tracking moved in ACTION_MOVE keeps the inputs the same as before.

Drawing has to agree with this. While pressed, onDraw centres the thumb under touchX and clamps it. If that stays unconditional, a tap on the left of an off switch briefly jerks the thumb under the finger and then it jumps to the right on release, which looks broken. So when tap toggling is on, the thumb follows the finger only once moved is true. Until then pressed falls through to the resting branches, and the thumb stays where toggled puts it. With tap toggling off, the condition reduces to pressed, and the thumb follows the finger from the down exactly as today.

The option defaults to on, because the point is that taps should work without any caller opting in. The settings screen only calls setToggleState and setOnToggleStateChangeListener, so it picks up tap toggling with no change. It still gets its listener calls with the new state and no call when nothing changes. I add setTapToToggle and isTapToToggle as plain public methods. There is no XML attribute, since that would need new styleable resources, and the setter is enough for anyone who prefers the old behaviour.

The class header comment describes the old release rule and says the thumb follows the finger while pressed. Both statements become incomplete, so I rewrite it. It now says the thumb follows a drag, that a release after a drag picks by half, and that a tap within the touch slop flips the state unless the option is turned off. It keeps the existing notes about when the listener runs and that setToggleState neither notifies nor invalidates, since those do not change.

There are some edge cases. ACTION_CANCEL still lands in the default branch, as before. Tap handling does not change what a cancel does, and a cancelled gesture never reaches the UP branch, so it cannot flip the state. A setToggleState call made mid-gesture is read by the tap branch at release time, since it negates whatever toggled holds then. That is the state the user sees drawn, because the thumb is not following the finger during a tap. Multi-touch behaves as before, because getAction is compared unmasked throughout and I do not touch that.

A test should pin down several things. A down and up at the same x in the left half of an off switch turns it on and calls the listener once with true. The same tap on an on switch turns it off with false. A drag past the slop still resolves by half, including the boundary where touchX equal to w means on. A drag out and back within the slop of its start still resolves by half and does not flip. With setTapToToggle(false), a left-half tap on an off switch leaves it off and calls no listener, matching the present code.

@@ -1,9 +1,12 @@
 /*
  * Draws a bitmap on/off switch and reports changes through ToggleStateChangeListener. While
- * pressed, onDraw places the thumb under the finger, clamped to the track. On release,
- * onTouchEvent picks the state by which half of the background the last touch x fell in. It calls
- * the listener only when that state differs from the stored one, then stores it. setToggleState
- * changes the state without calling the listener and without invalidating.
+ * dragged, onDraw places the thumb under the finger, clamped to the track. On release after a
+ * drag, onTouchEvent picks the state by which half of the background the last touch x fell in. A
+ * tap, meaning a gesture that never moves past the system touch slop, flips the current state
+ * instead, unless setTapToToggle(false) is called; then every release picks by half, and the thumb
+ * follows the finger from the moment it goes down. The listener is called only when the new state
+ * differs from the stored one, then the state is stored. setToggleState changes the state without
+ * calling the listener and without invalidating.
  */
 package com.lorrelio.loco.views;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lorrelio.loco.R;
 
@@ -26,9 +30,15 @@
     private Bitmap onBitmap;
     private Bitmap backgroundBitmap;
     private ToggleStateChangeListener listener;
+    // Where the current gesture went down, and whether it has since travelled past the slop.
+    private int downX;
+    private boolean moved = false;
+    private boolean tapToToggle = true;
+    private final int touchSlop;
 
     public NormalSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         loadBitmaps();
     }
 
@@ -44,20 +54,32 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             touchX = (int) event.getX();
+            downX = touchX;
+            moved = false;
             pressed = true;
             break;
         case MotionEvent.ACTION_MOVE:
             touchX = (int) event.getX();
+            // Once the finger has travelled past the slop, the gesture is a drag for good, even
+            // if it comes back to where it started.
+            if (Math.abs(touchX - downX) > touchSlop)
+                moved = true;
             break;
         case MotionEvent.ACTION_UP:
             pressed = false;
             boolean toggle = false;
-            // touchX comes from the last down or move, not from the up event. A touch at or right
-            // of the background's midpoint means on. For example, a 100 px background gives w 50,
-            // so touchX 50 turns on and 49 turns off.
-            int w = backgroundBitmap.getWidth() / 2;
-            if (touchX >= w)
-                toggle = true;
+            if (tapToToggle && !moved) {
+                // A tap that never travelled past the touch slop flips the current state,
+                // wherever on the switch it lands.
+                toggle = !toggled;
+            } else {
+                // touchX comes from the last down or move, not from the up event. A touch at or
+                // right of the background's midpoint means on. For example, a 100 px background
+                // gives w 50, so touchX 50 turns on and 49 turns off.
+                int w = backgroundBitmap.getWidth() / 2;
+                if (touchX >= w)
+                    toggle = true;
+            }
 
             // The listener fires before toggled is updated, and only on a real change.
             if (toggle != toggled && listener != null)
@@ -85,10 +107,11 @@
 
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
 
-        if (pressed) {
-            // The thumb is centred on the finger, then x is clamped to 0 through background width
-            // minus thumb width. For example, background 100, thumb 40 and touch 90 give 70,
-            // clamped to 60.
+        if (pressed && (moved || !tapToToggle)) {
+            // The thumb follows the finger during a drag, or from the down when taps do not
+            // toggle; during a tap it stays at rest below. It is centred on the finger, then x is
+            // clamped to 0 through background width minus thumb width. For example, background
+            // 100, thumb 40 and touch 90 give 70, clamped to 60.
             int x = touchX - offBitmap.getWidth() / 2;
             if (x < 0)
                 x = 0;
@@ -118,4 +141,18 @@
     public void setOnToggleStateChangeListener(ToggleStateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether a tap flips the switch. When true, the default, a gesture that stays within
+     * the touch slop flips the state wherever it lands, and the thumb only follows the finger
+     * once a drag starts. When false, every release picks the state by which half of the switch
+     * the finger was last over, as a drag does.
+     */
+    public void setTapToToggle(boolean tapToToggle) {
+        this.tapToToggle = tapToToggle;
+    }
+
+    public boolean isTapToToggle() {
+        return tapToToggle;
+    }
 }
